A message or group request made while the chat socket is still connecting fails on the spot, even though the connection may be ready a moment later, and the user has to send it again by hand. Requests made in that window should wait and go out, in the order they were made, once the server confirms the connection. If the connection is lost, closed or not confirmed within 30 seconds, they should fail as they do now. The usual 30 seconds for an answer should start when the request is really sent. With no connection under way, requests should still fail at once.

The place where every outgoing frame passes is request. It builds the JSON frame and then asks three things in one condition: is there a socket, is the state CONNECTED, and does OkHttp accept the text. If any of them says no, it calls fail and returns. That treats two quite different situations alike. With no socket there is nothing to wait for, so failing at once is honest. With a socket that is still opening, the answer is only a little way off, and the present comment even names that case with "still CONNECTING, say".

The window is wider than the network handshake, because the state becomes CONNECTED only in the branch of handleFrame that handles the 'connected' frame, where the socket id is stored too. Screens do ask isConnected or isReady in several places, but a check made by a screen cannot cover everything that reaches this point later, such as a message whose file has just finished uploading; that path probably ends in the same request method. So the waiting belongs here rather than in the callers.

I hold such requests in a second list, mWaiting, instead of putting them into mPending with some marker. mPending is kept oldest first for the error frame and for take, and both of those are about frames the server has received. An unsent request in that list could probably be blamed for an error it did not cause. Two lists keep the meaning of each one plain: mPending holds what is sent and unanswered, mWaiting holds what is not sent yet. The frame text has to survive until then, so the Pending carries it.

The other question is the timer. One 30-second timer started at the original call would be simplest, but a request sent after 29 seconds of waiting would then have one second to be answered, and a message the server has accepted could be marked failed. I would rather give each stay in a list its own timer. The timer only acts if it can remove the request from the list it was started for, so the timer of the waiting stage does nothing once the request has moved on. The cost is that a request can take up to 60 seconds to fail in the worst case, which I accept.

Take a message sent while mWebSocket is set and mState is ACTION_CONNECTING. Today isConnected returns false, fail runs straight away, and the 'connected' frame that arrives two seconds later changes nothing for it. With the new behaviour the message sits in mWaiting, the frame arrives, the state turns to CONNECTED, and the message is sent and placed in mPending with a full 30 seconds for its answer. If mWebSocket is null instead, the result is the same before and after: the request fails immediately and is never queued.

Sending the held requests has to come after the state change, since the sending step still checks isConnected. I copy the list and clear it before the loop, the way failAll already treats mPending. A refusal by OkHttp during that loop fails just that one request and the loop carries on. A second 'connected' frame finds an empty list and does no harm. Order is kept because anything requested after the state changes comes later on the same thread, which is the one these lists belong to.

failAll must cover both lists. If it emptied only mPending, a connection attempt that fails would leave held requests lingering until their timers ran out, or worse, a quick new attempt would send them after the user had been told the connection failed. Sent requests fail first and held ones after them, which is also the order in which they were made.

A test should pin down that two requests made while connecting produce no failure, and go out in order after the 'connected' frame. It should also check that losing the socket before that frame fails each of them exactly once, that 30 seconds without the frame does the same, that a request sent late in its wait still gets its whole answer time, and that a request with no socket fails immediately.

@@ -85,7 +85,7 @@
     private static final int STATUS_SENDING = -1;
     private static final int STATUS_FAILED = -2;
     /**
-     * How long a sent request waits for its answer frame before request's timer fails it.
+     * How long a request may stay in mWaiting, and then in mPending, before enqueue's timer fails it.
      */
     private static final long TIMEOUT_MS = 30 * 1000L;
 
@@ -101,8 +101,10 @@
             .pingInterval(30, TimeUnit.SECONDS)
             .readTimeout(0, TimeUnit.MILLISECONDS)
             .build();
-    /** Requests without an answer yet, oldest first (main thread only). */
+    /** Sent requests without an answer yet, oldest first (main thread only). */
     private final LinkedList<Pending> mPending = new LinkedList<>();
+    /** Requests held until the socket is connected, oldest first (main thread only). */
+    private final LinkedList<Pending> mWaiting = new LinkedList<>();
 
     private Context mContext;
     private WebSocket mWebSocket;
@@ -256,6 +258,7 @@
         if ("connected".equals(event)) {
             mSocketId = string(data, "socketId");
             setState(ACTION_CONNECTED);
+            sendWaiting();
         } else if ("message_sent".equals(event)) {
             // The server echoes the waitingId chosen in send; the matching SEND request gets the
             // server's id and, if present, its time.
@@ -558,21 +561,45 @@
         JsonObject frame = new JsonObject();
         frame.addProperty("event", event);
         frame.add("data", data);
-        // Fails at once, without queueing, when there is no socket, the state is not CONNECTED
-        // (still CONNECTING, say), or OkHttp refuses the frame because the socket is closing or
-        // its outgoing queue is full.
-        if (mWebSocket == null || !isConnected() || !mWebSocket.send(frame.toString())) {
+        pending.frame = frame.toString();
+        // A socket that is still connecting may be usable soon, so the request is held for it.
+        if (mWebSocket != null && ACTION_CONNECTING.equals(mState)) {
+            enqueue(mWaiting, pending);
+        } else {
+            transmit(pending);
+        }
+    }
+
+    /** Sends the requests held while the socket was connecting, oldest first. */
+    private void sendWaiting() {
+        List<Pending> waiting = new ArrayList<>(mWaiting);
+        mWaiting.clear();
+        for (Pending pending : waiting) {
+            transmit(pending);
+        }
+    }
+
+    private void transmit(Pending pending) {
+        // Fails at once, without queueing, when there is no socket, the state is not CONNECTED,
+        // or OkHttp refuses the frame because the socket is closing or its outgoing queue is
+        // full.
+        if (mWebSocket == null || !isConnected() || !mWebSocket.send(pending.frame)) {
             fail(pending);
             return;
         }
+        enqueue(mPending, pending);
+    }
+
+    /** Adds the request to the list and fails it if it is still there after TIMEOUT_MS. */
+    private void enqueue(final LinkedList<Pending> queue, final Pending pending) {
         // Added at the tail, so mPending stays oldest first for the error frame and for take.
-        mPending.add(pending);
+        queue.add(pending);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // remove returns false when an answer, an error frame or failAll already ended
-                // this request, so it is not failed twice.
-                if (mPending.remove(pending)) {
+                // remove returns false when this request has already ended or, if it was held,
+                // has been sent since, so it is not failed twice.
+                if (queue.remove(pending)) {
                     fail(pending);
                 }
             }
@@ -608,10 +635,12 @@
     }
 
     private void failAll() {
-        // The list is emptied before anything fails, so the requests' timers find nothing to
+        // Both lists are emptied before anything fails, so the requests' timers find nothing to
         // remove and stay silent.
         List<Pending> all = new ArrayList<>(mPending);
+        all.addAll(mWaiting);
         mPending.clear();
+        mWaiting.clear();
         for (Pending pending : all) {
             fail(pending);
         }
@@ -630,6 +659,8 @@
         final WBMessage message;
         /** Broadcast of a group request's result. */
         final String action;
+        /** The frame's text, set by request and sent by transmit. */
+        String frame;
 
         Pending(int kind, String key, WBMessage message, String action) {
             this.kind = kind;
